When the presenter delivers an empty track, for example after switching to a day with no fixes, the fragment only hides the replay card. The previous day's markers stay on the map and its card text stays set. The replay button can still open the old track, and no "no track" message ever appears. A later non-empty track also leaves the card hidden. Empty results should clear the map and tell the user.

Today showLocus handles an empty list with one branch: it hides cardPlayHistory and returns. The markers from the earlier call, latLngs, points and the card text all survive, and the existing comment says so. The no_locus toast sits inside the else branch behind a `locusList.size() == 0` check, but that branch only runs for lists of one or more, so the toast can never show. Nothing in the non-empty path makes the card visible again. One empty result therefore hides it for good, even when the next call brings a real track.

Take showLocus([C, B, A]) followed by showLocus([]). Under the current lines, three markers remain and latLngs still holds three positions. A tap on rl_play_path arms isCamerFinish, so the next camera stop projects those three stale points and opens the replay screen for the old track. Under the new lines the empty call removes the three markers and any replay polyline. It sets latLngs and points to null, disarms isCamerFinish, blanks the card texts and shows the no_locus toast. That same tap then finds no markers to zoom to, and onCameraChangeFinish skips its block because points and latLngs are null. If showLocus([X, Y]) follows, the card becomes visible again.

I put the clearing into its own private method rather than copying the marker-removal loop that the non-empty path already has. That loop removes markers and then immediately rebuilds everything. The empty case also has to drop the polyline, the replay data and the pending geocode query, and one named step makes that intent clear. I leave the existing loop alone so the non-empty path removes and rebuilds its markers exactly as before. Clearing regeocodeQuery means a late successful reply no longer matches and is ignored, which matters because currentLocus is now null. That holds as long as replies carry their own query, which is probably always the case. A late failure reply still writes the failure text into the hidden card, which is harmless. I keep mBoundsBuilder, because onLocationChanged rebuilds from it and would throw if it were null.

One race needs attention. The non-empty path posts a camera fit a second later, and that runnable reads the shared markers list. If an empty result arrives within that second, clearLocus empties that same list. The runnable would then build bounds from a builder with nothing included, which is probably an error. I add an early return when markers is empty, so the camera simply stays put. Because the list is cleared instead of set to null, the runnable cannot hit a null.

A test should cover several cases. A non-empty list followed by an empty one should leave no markers, give a null latLngs and a disarmed flag, and show the toast exactly once. A later non-empty list should make the card visible again. An empty call made within a second of a non-empty one should not move the camera or throw. The marker order, icons and index alignment of non-empty calls must stay unchanged.

@@ -219,6 +219,30 @@
     }
 
     /**
+     * Removes the previous track from the map and the card when a list without fixes arrives, and
+     * disarms the replay so no stale points or screenshot are used.
+     */
+    private void clearLocus() {
+        if (markers != null) {
+            for (Marker oldMarker : markers) {
+                oldMarker.remove();
+            }
+            markers.clear();
+        }
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        latLngs = null;
+        points = null;
+        currentLocus = null;
+        regeocodeQuery = null;
+        isCamerFinish = false;
+        tvPointLocalMsg.setText("");
+        tvLocus.setText("");
+    }
+
+    /**
      * 初始化Marker
      */
     private void initMarkerResource() {
@@ -293,12 +317,16 @@
     @Override
     public void showLocus(final List<Locus> locusList) {
         mlocusList = locusList;
-        // An empty list only hides the replay card; the markers, points and card text from any
-        // earlier call are left as they were.
+        // An empty list hides the replay card, clears the previous track from the map and the
+        // card, and tells the user there is no track.
         if (locusList.size() < 1) {
             cardPlayHistory.setVisibility(View.GONE);
+            clearLocus();
+            showToast(R.string.module_location_no_locus);
             return;
         } else {
+            // A card hidden by an earlier empty list is shown again.
+            cardPlayHistory.setVisibility(View.VISIBLE);
 
             // Reverses the caller's list in place. For [C, B, A] the result is [A, B, C]: A gets
             // the start icon, C the end icon and B a middle icon.
@@ -306,10 +334,6 @@
             // Arms the flag so the camera stop after the delayed bounds animation below captures
             // the map and opens the replay screen.
             isCamerFinish = true;
-            if (locusList.size() == 0) {
-                showToast(R.string.module_location_no_locus);
-                return;
-            }
 
             // The card first shows the stored address, or "" if there is none. The reverse-geocode
             // reply later replaces it if it matches the pending query.
@@ -367,7 +391,11 @@
                         public void run() {
                             // Includes each marker in the builder created above; both it and
                             // markers belong to this showLocus call unless another call replaces
-                            // them within the second.
+                            // them within the second. An empty list cleared them, so there is
+                            // nothing to fit and the camera stays put.
+                            if (markers.isEmpty()) {
+                                return;
+                            }
                             for (int i = 0; i < markers.size(); i++) {
                                 mBoundsBuilder.include(markers.get(i).getPosition());
                             }
